The decoder already calls back when DSP, sound, display and EQ settings change from the device, but those four callbacks are private and nothing can register them. They are always null, so no screen learns about these changes except by inspecting every raw frame. Screens should be able to register, and later clear, a listener for each of these groups of settings.

The four fields eqListener, soundListener, dspListener and displayListener are declared private. Their own comment says they are fired from decodeDspInfo and decodeEqUser after a setting changes, and that each call is guarded by a null check. Because they are private and the class has no method that assigns them, "unless assigned elsewhere" can never happen. They stay null for the life of the singleton, and every guarded call is dead code. The only notification a screen gets today comes from the packet receive listener. That forces a screen to match kind and order codes itself, even though the decoder has already split these settings into four groups.

The fix that fits this class is a public setter for each field, written the same way as setPacketSendListener and setPacketReceiveListener: a plain assignment, with null meaning no listener. I considered a single registration method taking all four callbacks. I am not using it, because the callback types differ and a screen usually cares about only one group. A crossover screen, for example, wants the sound group and nothing else. I also considered a list of listeners per group. That is more than the existing callbacks suggest: the file holds exactly one listener per role, and callers already set the receive listener to null to detach.

Each setter's javadoc names the group of settings that fires it, so a screen knows which one to use. soundListener's onCancel covers the tweeter, DRC and sub filter values. dspListener's onComplete covers EQ index, preset values, cue and gain. displayListener's onTimeout covers key mode, line volume, volume and the second EQ index. eqListener's onDismiss covers the band Q and the user EQ level. That mapping comes from the decoders; the field comment names them but does not spell the cases out, so I should check it against decodeDspInfo while writing. The callbacks run from handlePacket, which is synchronized, so like the receive listener they run under the decoder's lock after the state is written. The javadoc says so, so that listeners do not block. The field comment must also change, since it would otherwise still claim that no setter exists.

Take a DSP frame whose argument bytes select the EQ index and carry the value 3. Today the state receives 3 and dspListener is null, so nothing but the raw packet listener hears about it. After a screen calls the new dsp setter, the same frame stores 3 and then calls onComplete once, and the screen can read the new index from the shared state. If the screen later passes null, the next such frame again only updates the state.

Nothing existing changes. The packet listeners, sendPacket and the decoding itself stay as they are, and all current callers compile unchanged. A test should register a counting listener for each group, feed one matching frame through receiveData and check exactly one call. It should also feed a frame from another group and check no call, and check that setting null stops the calls.

@@ -52,9 +52,9 @@
      */
     private final String mediaExtensions[] = new String[]{".vqf", ".aiff", ".au", ".aac+", ".m4a", ".ogg", ".mid", ".ape", ".flac", ".vqf", ".mp3pro", ".aac", ".asf", ".md", ".cd", ".ra", ".mod", ".wav", ".wma", ".mp3", ".mp4", ".wmv", ".asf", ".asx", ".rm", ".rmvb", ".mpg", ".mpeg", ".mpe", ".3gp", ".mov", ".m4v", ".avi", ".dat", ".mkv", ".flv", ".vob", ".dat"};
     /**
-     * These four callbacks are fired from decodeDspInfo and decodeEqUser after a setting changes;
-     * no setter for them appears here, so they stay null unless assigned elsewhere, and each call
-     * is guarded by a null check.
+     * These four callbacks are fired from decodeDspInfo and decodeEqUser after a setting changes.
+     * They are registered through setEqListener, setSoundListener, setDspListener and
+     * setDisplayListener; each stays null until set, and each call is guarded by a null check.
      */
     private DismissCallback eqListener;
     private CancelCallback soundListener;
@@ -1337,6 +1337,38 @@
     }
 
     /**
+     * Called with onDismiss after a band Q or a user EQ level is stored, under the decoder's lock.
+     * Passing null stops the calls.
+     */
+    public void setEqListener(DismissCallback listener) {
+        this.eqListener = listener;
+    }
+
+    /**
+     * Called with onCancel after a tweeter, DRC or sub filter value in soundSettings is stored,
+     * under the decoder's lock. Passing null stops the calls.
+     */
+    public void setSoundListener(CancelCallback listener) {
+        this.soundListener = listener;
+    }
+
+    /**
+     * Called with onComplete after the EQ index, a preset value, the cue index or the gain level
+     * is stored, under the decoder's lock. Passing null stops the calls.
+     */
+    public void setDspListener(CompleteCallback listener) {
+        this.dspListener = listener;
+    }
+
+    /**
+     * Called with onTimeout after the key mode, line volume, volume or second EQ index is stored,
+     * under the decoder's lock. Passing null stops the calls.
+     */
+    public void setDisplayListener(TimeoutCallback listener) {
+        this.displayListener = listener;
+    }
+
+    /**
      * Builds no frame and adds no checksum; the caller must pass complete bytes, which are handed
      * unchanged to the send listener.
      */
